The contact list always shows every contact and section header, so on a long list the user has to scroll to find one entry. The screen needs to be able to narrow the list to the contacts whose name contains some typed text, ignoring upper and lower case. Each match should stay under its own section header, and headers with no matches should disappear. Clearing the text must bring back the full list, exactly as it is shown today. Tapping a row must still open the contact that is shown in that row.

The adapter serves rows straight from `contactoArray`. `getCount` returns its size and `getItem` returns the element at the position. Everything else reads rows through those two methods: `getItemViewType` and `getView` call `getItem(position)`, and `isEnabled` goes through `getItemViewType`. So the adapter can only show the whole list, and the screen has no way to ask for a narrower one.

I want a public method on the adapter that takes the search text and decides which rows are visible. The adapter is the right place for it because it is the only place that knows how headers and contacts are interleaved through `getIsSection`. A caller that filtered `optionContacto` itself would have to rebuild that header logic and then swap lists around. Android also offers the `Filterable`/`Filter` machinery, but that runs on a background thread and publishes results asynchronously. That is far more than a local in-memory list of contacts needs. A plain synchronous method that rebuilds a list and calls `notifyDataSetChanged()` is enough, and it keeps the class in its current simple style.

The adapter keeps `contactoArray` as the full list and gains a second field, `contactoVisible`, holding the rows currently shown. The constructor points `contactoVisible` at the same list object it was given. While no filter is active, `getCount` and `getItem` therefore read exactly what they read today, including any later changes the caller makes to its list. Only `getCount` and `getItem` switch to `contactoVisible`. The type, enabled state and binding logic already go through `getItem`, so they follow without changes. `getItemId` keeps returning the position.

The filter method is `setFiltro(String)`. When the text is null or blank after trimming, it restores the alias to the full list. Otherwise it lower-cases the trimmed text with `Locale.getDefault()` and walks the full list once. A section header is not added right away; it is held as pending. When a contact's name contains the text, the pending header is added first and cleared, then the contact is added. A header followed only by non-matching contacts is therefore never emitted. When two headers are adjacent, the later one replaces the earlier one as pending, so the empty earlier one is dropped too. Contacts that come before any header have no pending header and are added on their own. A contact whose name is null cannot match, and the check avoids calling `toLowerCase` on it. The method ends with `notifyDataSetChanged()` so the ListView reloads.

Take a list of header "Emergencias", then "Policía", "Bomberos", then header "Oficinas", then "Centro". Today `getCount` is 5 and position 1 is "Policía". After filtering with "bom", the visible list is header "Emergencias" and then "Bomberos". `getCount` is 2, `getItemViewType(0)` is `SECTION`, and `isEnabled(1)` is true for "Bomberos". With "CEN", case is ignored and the result is header "Oficinas" and "Centro". With "xyz", the count is 0. With "  " or null, the count is 5 again and every position maps back to the original element.

Clicks keep working because the fragment resolves the tapped row through `contactoAdapter.getItem(position)`. The positions the ListView hands back always refer to the visible list, and `getItem` now reads that same list. A caller that indexed its own `optionContacto` by the click position would be wrong while a filter is active, but the fragment does not do that. While a filter is active, `contactoVisible` is a separate copy. Additions to the caller's list only appear after the filter is set again or cleared, so that behaviour belongs in the method's comment. The new `Locale` import is the only other change the file needs, and the field gets a short comment saying when it aliases `contactoArray`.

A test should check five things. An unfiltered adapter returns the same count and items as the input list. Matching ignores case. A header appears only when at least one contact under it matches. Contacts before the first header still show. Clearing the filter with null or blank text restores every row. It should also confirm that after filtering, `isEnabled` stays false for headers and true for contacts at the new positions.

@@ -15,10 +15,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemContactoAdapter extends BaseAdapter {
 
     private ArrayList<catContacto> contactoArray;
+    /**
+     * Rows currently shown. It is the same list as contactoArray while no filter is applied, and a
+     * filtered copy of it otherwise.
+     */
+    private ArrayList<catContacto> contactoVisible;
     private LayoutInflater inflater;
 
     /**
@@ -32,18 +38,51 @@
         super();
 
         this.contactoArray = array;
+        this.contactoVisible = array;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the contacts whose name contains texto, ignoring case, each under its own section
+     * header. Headers left without any matching contact are hidden. A null or blank texto shows the
+     * full list again. While a filter is active, changes to the original list appear only after
+     * the filter is set again.
+     */
+    public void setFiltro(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            contactoVisible = contactoArray;
+        } else {
+            String buscado = texto.trim().toLowerCase(Locale.getDefault());
+            ArrayList<catContacto> filtrados = new ArrayList<catContacto>();
+            catContacto seccionPendiente = null;
+
+            for (catContacto objeto : contactoArray) {
+                if (objeto.getIsSection()) {
+                    seccionPendiente = objeto;
+                } else if (objeto.getNombre() != null
+                        && objeto.getNombre().toLowerCase(Locale.getDefault()).contains(buscado)) {
+                    if (seccionPendiente != null) {
+                        filtrados.add(seccionPendiente);
+                        seccionPendiente = null;
+                    }
+                    filtrados.add(objeto);
+                }
+            }
+            contactoVisible = filtrados;
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return contactoArray.size();
+        return contactoVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contactoArray.get(position);
+        return contactoVisible.get(position);
     }
 
     @Override
